The local example handler keeps its recorded requests in a plain list and takes a lock only when it appends. Anything that reads the list takes no lock, so a test that walks the requests while a call is still arriving can fail with a concurrent modification error. Recording and reading should be safe from any thread with no locking by callers, and order and the list's declared type should stay as they are. Tests should pin this down. They also need to reach the handler that the example Activity uses, which is out of reach today.

LocalCasperHandler exposes requests as the result of mutableListOf, which on the JVM is an ArrayList. Its request function wraps the append in synchronized(requests), and the comment above the property says that appends are synchronized while tests read the list in order. So the writing side follows a locking rule, and the reading side is only told that it may read.

That is half a guard. A monitor protects data only when both sides take it. Two overlapping calls cannot corrupt the list, but a reader that iterates without the lock still races with an append. The existing lock suggests that calls probably arrive on threads other than the one running the test, so the race is worth taking seriously even though a test that waits for loading to end before it reads will normally miss it.

A concrete case shows the weakness without needing any threads. Take a handler with two recorded requests and loop over requests, calling handler.request in the body. With the present list, the first step yields the first request and the append changes the list's modification count. The second step then throws ConcurrentModificationException, so the loop has seen one request out of two. An append from another thread in the middle of a loop can do the same, only unpredictably.

I could repair this by asking every reader to write synchronized(handler.requests) around its loop. That spreads the handler's internal rule over all its users, and forgetting it produces exactly the kind of rare failure that is hard to trace. Collections.synchronizedList looks tidier but has the same gap, because its iteration still has to be locked by hand. Both leave the awkward part of the idiom in place.

CopyOnWriteArrayList fits the job better. Each append replaces the backing array, and an iterator keeps walking the array it started with. Neither side needs a lock, and request becomes a plain requests += request. In the example above, the loop now sees both original requests and ends normally, and the list holds four entries afterwards, since each of the two steps added one.

The usual objection to this collection is the cost of copying on each write. Here the list holds only the requests that one example or test makes, so the copies are tiny. Even the concurrent case I want to add, with eight threads making fifty calls each, ends at 400 entries, which is nothing to worry about. The list may be read while it is still being written, which is what the class is meant for.

I declare the property explicitly as MutableList<CACasperHttpRequest>. That is the type mutableListOf gives it today, so the concrete class does not leak into the handler's surface. Other tests in the program already construct this handler with a feed string and a templates string, and the constructor does not change. If any of them clears or indexes the list, that should keep compiling and working, because the declared type offers the same operations.

There is one subtle difference for a reader that already locks on requests. Its block no longer holds back appends, because request does not take that monitor any more. A single loop or copy inside such a block is still consistent, since it works on a snapshot. Only a block that reads the list several times and expects it to stand still would notice, and whether one exists still has to be checked. The comment on the property has to change as well, because it describes synchronized appends; I want it to say what a loop sees.

For tests I need a CACasperHttpRequest, and I would rather not guess how one is built. The example Activity already produces real ones through its handler, but that handler is a local variable in onCreate and vanishes from view. Making it a property lets a test take the first recorded request and replay it against a fresh handler. I call it localHandler rather than handler, to stay clear of any accessor the framework's Activity might have. It is still registered and passed to the feed container in the same order.

The first new case is about appends. Eight threads wait on a CyclicBarrier, then each replays the request fifty times, and the count must be 400. The present lock satisfies this too, and that is the point: it proves that dropping the lock loses nothing. The barrier matters because without it the early threads could finish before the later ones start, and the calls would hardly overlap.

The second new case is the loop that records while it reads. It is deterministic, so it needs no threads and no luck: with the present list it throws on the second step, and with the new one it collects exactly the two earlier requests and leaves four recorded. It pins both halves of the contract, namely that a running loop keeps its view and that the new requests are not lost.

Both cases need an Activity whose loading has ended, just as showsTheFeedsCards does, so I move the build and the idleUntil call into a small private helper that all three use. The existing check that the shown ids are weather and promo stays as it is. I leave the waiting helper itself alone, since its purpose is pumping the looper and it has no part in how requests are recorded. The opening comment gains a sentence, because the file now checks the handler's list as well as the cards on screen.

@@ -4,7 +4,8 @@
  * string and all other requests with the feed string. The Activity registers the handler, builds
  * the feed container, sets its content view and only then starts loading on the main scope. The
  * test pumps the main looper until that loading job ends and then reads the ids of the shown
- * cards.
+ * cards. Further tests replay a recorded request to check that the handler's list can be appended
+ * to and read at the same time.
  */
 package com.didi.casper.example
 
@@ -19,6 +20,9 @@
 import com.didi.casper.core.network.protocol.CACasperHttpHandlerProtocol
 import com.didi.casper.core.runtime.CasperServiceLocator
 import androidx.core.view.children
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CyclicBarrier
+import kotlin.concurrent.thread
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -35,13 +39,14 @@
  */
 class LocalCasperHandler(private val feed: String, private val templates: String) : CACasperHttpHandlerProtocol {
     /**
-     * One list is shared by all calls. Appends are synchronized on it, and tests read it in order
-     * to check each request.
+     * One list is shared by all calls, and tests read it in order to check each request. Every
+     * append copies the list, so one thread can record a request while another reads, and neither
+     * needs a lock. A loop over the list sees the requests recorded before the loop began.
      */
-    val requests = mutableListOf<CACasperHttpRequest>()
+    val requests: MutableList<CACasperHttpRequest> = CopyOnWriteArrayList()
 
     override fun request(request: CACasperHttpRequest): Result<CACasperHttpResponse> {
-        synchronized(requests) { requests += request }
+        requests += request
         // Requests are told apart only by the URL suffix.
         return Result.success(CACasperHttpResponse(if (request.url.endsWith("/agent/card")) templates else feed))
     }
@@ -60,14 +65,17 @@
 const val EXAMPLE_TEMPLATES = """{"data": {"weather": {"script": "weather.js"}, "promo": {"script": "promo.js"}}}"""
 
 class CasperFeedExampleActivity : Activity() {
+    /**
+     * Serves this Activity's feed and templates. Tests read the recorded requests from it.
+     */
+    val localHandler = LocalCasperHandler(EXAMPLE_FEED, EXAMPLE_TEMPLATES)
     lateinit var feed: CACasperFeedContainer
     lateinit var loading: Job
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val handler = LocalCasperHandler(EXAMPLE_FEED, EXAMPLE_TEMPLATES)
-        CasperServiceLocator.register(CACasperHttpHandlerProtocol::class.java, handler)
-        feed = CACasperFeedContainer(this, handler)
+        CasperServiceLocator.register(CACasperHttpHandlerProtocol::class.java, localHandler)
+        feed = CACasperFeedContainer(this, localHandler)
         feed.feedsRequestModel = CACasperFeedRequestModel().apply { dimensions = "home_top" }
         setContentView(feed.feedsContentView())
         // The coroutine runs on the main looper, so it only moves on while the test idles that
@@ -109,8 +117,47 @@
 class CasperFeedExample {
     @Test
     fun showsTheFeedsCards() {
+        val activity = loadedActivity()
+        assertEquals(listOf("weather", "promo"), activity.shownCardIds())
+    }
+
+    @Test
+    fun recordsEveryOverlappingRequest() {
+        val request = loadedActivity().localHandler.requests.first()
+        val handler = LocalCasperHandler(EXAMPLE_FEED, EXAMPLE_TEMPLATES)
+        // The barrier holds the threads back until all of them run, so that their calls overlap.
+        val barrier = CyclicBarrier(8)
+        val threads = List(8) {
+            thread {
+                barrier.await()
+                repeat(50) { handler.request(request) }
+            }
+        }
+        threads.forEach { it.join() }
+        assertEquals(400, handler.requests.size)
+    }
+
+    @Test
+    fun requestsCanBeReadWhileMoreArrive() {
+        val request = loadedActivity().localHandler.requests.first()
+        val handler = LocalCasperHandler(EXAMPLE_FEED, EXAMPLE_TEMPLATES)
+        repeat(2) { handler.request(request) }
+        val seen = mutableListOf<CACasperHttpRequest>()
+        // Every step records one more request, which the running loop must not see.
+        for (recorded in handler.requests) {
+            handler.request(recorded)
+            seen += recorded
+        }
+        assertEquals(listOf(request, request), seen)
+        assertEquals(4, handler.requests.size)
+    }
+
+    /**
+     * Starts the example Activity and waits for its loading job.
+     */
+    private fun loadedActivity(): CasperFeedExampleActivity {
         val activity = Robolectric.buildActivity(CasperFeedExampleActivity::class.java).setup().get()
         idleUntil(activity.loading)
-        assertEquals(listOf("weather", "promo"), activity.shownCardIds())
+        return activity
     }
 }
